On the vendor details screen, each storage disclosure gives its lifespan as a raw count of seconds, so a cookie kept for 395 days reads "34128000 s". An entry that declares no lifespan reads "0 s", exactly like one that declares zero. Users should be able to judge how long data is kept. Show the lifespan exactly in days, hours, minutes and seconds, omitting zero units, and show a declared zero as "session". Leave out a missing, unreadable or negative lifespan. An absent type or lifespan should leave no stray comma or empty parentheses.

Each disclosure becomes one text line, and the lifespan part of that line is `d.optLong("maxAgeSeconds")` followed by a literal " s". That is correct but hard to use, because storage lifespans are often months long and nobody divides by 86400 in their head. The second weakness is the one-argument `optLong`, which returns 0 when the key is missing, is JSON null or cannot be read as a number. The line then states a lifespan of zero seconds that the vendor never declared.

Two entries show the effect. With identifier cookie_a, type cookie, `maxAgeSeconds` 34128000 and no purposes, the present line is "cookie_a (cookie, 34128000 s)"; it should become "cookie_a (cookie, 395 d)". With identifier prefs, type app and no `maxAgeSeconds`, the present line is "prefs (app, 0 s)"; it should become "prefs (app)". The second case matters more, since the first text is only awkward while this one is misleading.

I put the formatting in a private function that takes the disclosure object and returns a nullable string, where null means that there is nothing to show. It reads the value with `optLong("maxAgeSeconds", -1L)`, so a missing, null or unparsable value arrives as a negative number. A negative value that the vendor really sent makes no sense as a duration either, so one check covers all of these. The alternative of asking `isNull` first would still let a non-numeric string fall through to 0, and that would now be displayed as a session lifespan, which is worse than before.

For positive values I walk through a short list of units from days to seconds, take the quotient, carry the remainder on and skip any unit whose count is zero. So 3600 becomes "1 h", 90000 becomes "1 d 1 h" and 59 stays "59 s". I considered keeping only the largest unit, or rounding to months, but this screen reports what a vendor declares, and rounding would make that statement inexact. Days are the largest unit because months and years have no fixed length in seconds. The abbreviations are literals in the code, just as the " s" in the present line is, so this adds no resource files, although translating them would be sensible later.

Zero needs its own decision, because skipping every zero unit would otherwise produce an empty string. As I understand the disclosure format, a declared zero marks storage that does not outlive the session, so I show "session". That reading should still be checked against the format's documentation, but the word is confined to one branch and is easy to alter.

Leaving the lifespan out affects the punctuation around it. The present template always prints the parentheses and the comma, so an entry without a type reads "prefs (, 0 s)" today, and merely dropping the lifespan would give "prefs ()". I therefore collect the non-empty type and the non-null lifespan in a list, join them, and print the parentheses only if the list has something in it. The purposes suffix keeps its condition and its text. The worked example in the comment above the mapping names the 3600 s output, so it has to change along with the behaviour, and the comment at the top of the file should mention the new format as well.

`VendorDetailFragment2` constructs the listener with itself and a purposes object, and `DisclosureApiCallback` calls the two callbacks; neither signature changes, so only the displayed text differs for them. Tests should pin the row text for 34128000, 90000, 59, 0 and -1, for a missing key, a JSON null and a non-numeric string, and for an entry with neither type nor lifespan. One case with a purpose should confirm that ": Storage" still follows directly, whether or not the parentheses are there.

@@ -2,7 +2,8 @@
  * Posts both callbacks to the main looper, so they can come from any thread, and each posted step
  * does nothing when the fragment has no view by then. show turns each disclosure object into one
  * text line for the fragment's disclosure list. It fills the domains list only when at least one
- * domain is present. Purpose ids become names through the purposes object.
+ * domain is present. Purpose ids become names through the purposes object. Lifespans are written
+ * in days, hours, minutes and seconds, and are left out when the disclosure gives no usable one.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -31,11 +32,33 @@
         main.post { if (fragment.view != null) fragment.disclosureLyt.visibility = View.GONE }
     }
 
+    // Unit labels with their length in seconds, longest first.
+    private val lifespanUnits = listOf("d" to 86400L, "h" to 3600L, "min" to 60L, "s" to 1L)
+
+    /**
+     * The lifespan of one disclosure as text, such as "1 d 1 h" for 90000 seconds, or "session"
+     * for zero. Null when maxAgeSeconds is missing, not a number or negative.
+     */
+    private fun lifespan(disclosure: JSONObject): String? {
+        val seconds = disclosure.optLong("maxAgeSeconds", -1L)
+        if (seconds < 0L) return null
+        if (seconds == 0L) return "session"
+        var rest = seconds
+        val parts = lifespanUnits.mapNotNull { (label, length) ->
+            val count = rest / length
+            rest %= length
+            // Units that do not occur are skipped, so 3600 gives "1 h" alone.
+            if (count > 0L) "$count $label" else null
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun show(disclosure: JSONObject) {
         if (fragment.view == null) return
         val rows = disclosure.optJSONArray("disclosures") ?: JSONArray()
-        // Non-object entries are dropped; identifier cookie_a, type cookie, maxAgeSeconds 3600 and
-        // one purpose named Storage give the line "cookie_a (cookie, 3600 s): Storage".
+        // Non-object entries are dropped; identifier cookie_a, type cookie, maxAgeSeconds 90000 and
+        // one purpose named Storage give the line "cookie_a (cookie, 1 d 1 h): Storage". An entry
+        // with neither type nor lifespan gets no parentheses.
         val lines = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }.map { d ->
             val ids = d.optJSONArray("purposes") ?: JSONArray()
             val names = (0 until ids.length()).map { i ->
@@ -44,7 +67,9 @@
                 // otherwise a string value under the id, else the id itself.
                 purposes.optJSONObject(id)?.optString("name") ?: purposes.optString(id, id)
             }
-            "${d.optString("identifier")} (${d.optString("type")}, ${d.optLong("maxAgeSeconds")} s)" +
+            val details = listOfNotNull(d.optString("type").ifEmpty { null }, lifespan(d))
+            d.optString("identifier") +
+                (if (details.isEmpty()) "" else " (${details.joinToString()})") +
                 if (names.isEmpty()) "" else ": ${names.joinToString()}"
         }
         fragment.disclosureLabel.visibility = View.VISIBLE
